The firmware list page decides the gateway model twice: once to choose which stored data to load, and again at the end to choose the template. The two if-chains have to be kept in the same order by hand, and nothing stops them from drifting apart when a model is added. Each model's load failure also repeats the same syslog, logging, error and redirect steps. The model should be decided once and used for both the data and the template. Failure and redirect handling should live in one place, with only the message and error code varying per model. What users see must not change.

Today `process` runs one chain of `sessMgr.isG700()`, `isG350()`, `isG450()`, `isG430()` tests, with a final else for G250, to load the model's stored data. After the refresh check and the attribute updates it runs a second chain with the same tests to pick one of the five template constants. The comment over the first chain says outright that its order must match the template choice at the end. That promise is kept only by discipline. If someone reorders one chain, or adds a model to one and forgets the other, the page loads one model's data into the Velocity context and renders another model's template.

The other repeated piece is the failure handling. Each of the five catch blocks does the same work. It sends `msg` to syslog with "f", nulls `as` and `msg`, logs an error through `AiwLogger`, sets the last error and calls `init` followed by `redirect("2")`. The only differences are the message text and the error code: 23002, 23020, 23032, 23034 and 23027. The "no data stored yet" path is repeated too. Every branch does `if (init(sessMgr, vCtx)) redirect("5"); return null;`, and the refresh path does the same thing with "3".

My plan is to work out the model once, right after the step statuses are saved and the back and continue buttons are enabled. That is where the first chain runs today, so the `is…` tests still happen at the same point in the flow. A small private method `templateFor` holds the one copy of the test order and returns the matching template constant. `process` keeps that value in a local `template`. The loading branches then test `G700_TEMPLATE.equals(template)` and so on, and the final return becomes a single `getTemplate(template)`. The data and the template now come from the same decision, so they cannot disagree.

I considered moving each model's loading code into its own method that returns a tri-state result. That would make the branches shorter still, but it moves a lot of code and needs a sentinel for "a redirect was handled". The branch bodies are not where the risk lies. I leave the loading code where it is and change only the dispatch and the shared handling. Each branch keeps its explicit `return null`, so the control flow still reads directly in `process`.

For the shared handling I add two helpers. `redirectAfterInit(sessMgr, vCtx, code)` holds the `if (init(...)) redirect(code)` idiom and serves the "5", "2" and "3" paths. `loadFailed(sessMgr, vCtx, logText, errorCode)` does the syslog "f" send, clears both syslog fields, logs the text, sets the error code and then redirects with "2". Both return void, and each caller still writes `return null` itself. A helper that returns null only so the caller can return its result would be harder to read.

Behaviour has to stay exactly the same, so I checked the subtle points. The missing-data redirect used to sit inside the try block. I call `redirectAfterInit` from the same spot, so a runtime exception from `init` or `redirect` is still caught and becomes a load failure, as before. `loadFailed` is called from inside the catch, where the old code ran. The send with "f", then `as = null`, then `msg = null`, then the error log, then `setLastError`, then init/redirect keeps its old order. The log texts are passed character for character, and each branch keeps its own error code.

Everything outside the catch blocks stays where it is. That covers the G700 loop with its `(MediaGateway)` cast, the MM760 scans over slots 1 to 5 for G350 and G450, and the `isConfigured` checks that can turn `complete` false. The shared `i` and the `complete` flag also stay as they are. The refresh check still runs before "mediaGateways.configured" is set and before the "s" syslog record is sent. The only change there is that its `init`/`redirect("3")` pair goes through the helper.

Take a G430 session as an example. Today the first chain finds `isG700`, `isG350` and `isG450` false and `isG430` true. It loads "g430MgInfo", and if that object is configured `complete` stays true. After "mediaGateways.configured" is set to "true" and "currentMg" is cleared, the second chain repeats the same four tests and returns the "mediaGateway.G430FirmwareList" template. With the change, `templateFor` returns `G430_TEMPLATE` once. The fourth branch loads "g430MgInfo", the attributes are set the same way, and `getTemplate(template)` returns the same "mediaGateway.G430FirmwareList" template.

Now take a G350 session whose stored "g350MgInfo" is the wrong type. Today the cast throws and the catch sends `msg` with "f", nulls the fields, logs "Failed to get G350 Media Gateway information.", sets 23020 and redirects with "2" if `init` succeeds, then returns null. With the change, the same catch calls `loadFailed` with that text and 23020 and then returns null. The calls and their order are the same.

One thing that does change is how often the model predicates run. On the success path the second chain used to call up to four `is…` methods again after `setAttribute("currentMg", "")` and the context puts. Those predicates probably read a fixed model value from the session and are not affected by those attributes, so caching the answer should not change the result. This is worth checking in `SessionManager` before relying on it. A model that matches none of the tests still falls through to the G250 data and the G250 template. `templateFor` keeps the final else for exactly that case.

A few comments have to follow the code. The note over the first chain, which says the order must match the end, becomes a note that a single decision drives both. The comment over the final template chain goes away with the chain. The G700 catch comment about sending "f" rather than "s" moves to the doc of `loadFailed`. I keep the G350 catch comment that lists every model's error code, since it still describes the codes the branches pass. The comment on the syslog fields says `process` nulls them after each send. It needs to mention that the failure helper now does this too.

No public names change. The five template constants keep their names and values, and `process` keeps its signature. The helpers are private. The existing test that expects the G700 template "mediaGateway.FirmwareList" still gets it. The test that jumps to the page by name is unaffected.

Tests should pin down, for each of the five models, both the template returned and the persistent key read, so a future mismatch between data and template fails at once. They should also check the failure path per model: the error code passed to `setLastError`, the redirect with "2", and the syslog record sent with "f". Missing stored data should redirect with "5" and send no syslog record. A refresh value of "yes" should redirect with "3", reset the attribute to "no", and leave "mediaGateways.configured" unset. Any other refresh value should still render the list.

@@ -38,7 +38,8 @@
 
   /**
    * These syslog values are held in fields that process resets at its start and sets to null after
-   * each send.
+   * each send, whether process sends the record itself or a load failure is reported through
+   * loadFailed.
    */
   StringBuffer msg = null;
 	AiwSyslog as = null;
@@ -83,9 +84,10 @@
     sessMgr.setBackEnabled(true);
     sessMgr.setContinueEnabled(true);
 
-    // The branch order matches the template choice at the end, so the data loaded here and the
-    // template returned are for the same model.
-    if (sessMgr.isG700()) {
+    // The model is worked out once. The same template name picks the data loaded here and the
+    // template returned at the end, so the two cannot disagree.
+    String template = templateFor(sessMgr);
+    if (G700_TEMPLATE.equals(template)) {
       ArrayList mgList = new ArrayList();
       try {
         // A stored object that is not an ArrayList throws ClassCastException, which the catch
@@ -95,19 +97,12 @@
         if (mgList == null) {
           // The redirect only happens when init succeeds, but null is returned either way, and the
           // syslog message is not sent on this path.
-          if (init(sessMgr, vCtx)) redirect("5");
+          redirectAfterInit(sessMgr, vCtx, "5");
           return null;
         }
         vCtx.put("mgList", mgList);
       } catch (Exception e) {
-    	  // A load failure sends the message gathered so far with "f" instead of the "s" used on
-    	  // success.
-    	  as.sendToSyslog(msg, "f");
-    	  as = null;
-    	  msg = null;
-        AiwLogger.error(FILENAME, "Failed to get Media Gateway Configuration List.");
-        sessMgr.setLastError(23002);
-        if (init(sessMgr, vCtx)) redirect("2");
+        loadFailed(sessMgr, vCtx, "Failed to get Media Gateway Configuration List.", 23002);
         return null;
       }
   
@@ -122,13 +117,13 @@
       }
       // The count is put into the context as a string, for example "3" for three entries.
       vCtx.put(NUM_OF_MGS,Integer.toString(mgList.size()));
-    } else if (sessMgr.isG350()) {
+    } else if (G350_TEMPLATE.equals(template)) {
       G350MediaGateway g350Mg = new G350MediaGateway();
       try {
         g350Mg = (G350MediaGateway) sessMgr.getPersistentObject("g350MgInfo");
         // If nothing is stored yet, redirect to start collecting mg info
         if (g350Mg == null) {
-          if (init(sessMgr, vCtx)) redirect("5");
+          redirectAfterInit(sessMgr, vCtx, "5");
           return null;
         }
         vCtx.put("g350MgInfo", g350Mg);
@@ -144,25 +139,20 @@
         if( containsMM760 ) vCtx.put("G350HasMM760", "true");
         else vCtx.put("G350HasMM760", "false");
       } catch (Exception e) {
-    	  as.sendToSyslog(msg, "f");
-    	  as = null;
-    	  msg = null;
-        AiwLogger.error(FILENAME, "Failed to get G350 Media Gateway information.");
         // Each model has its own load error code: 23020 here, 23032 for G450, 23034 for G430 and
         // 23027 for G250.
-        sessMgr.setLastError(23020);
-        if (init(sessMgr, vCtx)) redirect("2");
+        loadFailed(sessMgr, vCtx, "Failed to get G350 Media Gateway information.", 23020);
         return null;
       }
 
       if (!g350Mg.isConfigured()) complete = false;
-    } else if (sessMgr.isG450()) {
+    } else if (G450_TEMPLATE.equals(template)) {
       G450MediaGateway g450Mg = new G450MediaGateway();
       try {
         g450Mg = (G450MediaGateway) sessMgr.getPersistentObject("g450MgInfo");
         // If nothing is stored yet, redirect to start collecting mg info
         if (g450Mg == null) {
-          if (init(sessMgr, vCtx)) redirect("5");
+          redirectAfterInit(sessMgr, vCtx, "5");
           return null;
         }
         vCtx.put("g450MgInfo", g450Mg);
@@ -177,34 +167,24 @@
         if( containsMM760 ) vCtx.put("G450HasMM760", "true");
         else vCtx.put("G450HasMM760", "false");
       } catch (Exception e) {
-    	  as.sendToSyslog(msg, "f");
-    	  as = null;
-    	  msg = null;
-        AiwLogger.error(FILENAME, "Failed to get G450 Media Gateway information.");
-        sessMgr.setLastError(23032);
-        if (init(sessMgr, vCtx)) redirect("2");
+        loadFailed(sessMgr, vCtx, "Failed to get G450 Media Gateway information.", 23032);
         return null;
       }
 
       if (!g450Mg.isConfigured()) complete = false;
-    } else if (sessMgr.isG430()) {
+    } else if (G430_TEMPLATE.equals(template)) {
       G430MediaGateway g430Mg = new G430MediaGateway();
       try {
         // The G430 branch loads and publishes its data but does no module scan.
         g430Mg = (G430MediaGateway) sessMgr.getPersistentObject("g430MgInfo");
         // If nothing is stored yet, redirect to start collecting mg info
         if (g430Mg == null) {
-          if (init(sessMgr, vCtx)) redirect("5");
+          redirectAfterInit(sessMgr, vCtx, "5");
           return null;
         }
         vCtx.put("g430MgInfo", g430Mg);
       } catch (Exception e) {
-    	  as.sendToSyslog(msg, "f");
-    	  as = null;
-    	  msg = null;
-        AiwLogger.error(FILENAME, "Failed to get G430 Media Gateway information.");
-        sessMgr.setLastError(23034);
-        if (init(sessMgr, vCtx)) redirect("2");
+        loadFailed(sessMgr, vCtx, "Failed to get G430 Media Gateway information.", 23034);
         return null;
       }
 
@@ -216,17 +196,12 @@
         g250Mg = (G250MediaGateway) sessMgr.getPersistentObject("g250MgInfo");
         // If nothing is stored yet, redirect to start collecting mg info
         if (g250Mg == null) {
-          if (init(sessMgr, vCtx)) redirect("5");
+          redirectAfterInit(sessMgr, vCtx, "5");
           return null;
         }
         vCtx.put("g250MgInfo", g250Mg);
       } catch (Exception e) {
-    	  as.sendToSyslog(msg, "f");
-    	  as = null;
-    	  msg = null;
-        AiwLogger.error(FILENAME, "Failed to get G250 Media Gateway information.");
-        sessMgr.setLastError(23027);
-        if (init(sessMgr, vCtx)) redirect("2");
+        loadFailed(sessMgr, vCtx, "Failed to get G250 Media Gateway information.", 23027);
         return null;
       }
 
@@ -242,8 +217,7 @@
       // reset variable so the page is displayed on the next visit
       sessMgr.setAttribute("mediaGateways.refreshFirmware", "no");
 
-      if (init(sessMgr, vCtx))
-        redirect("3");
+      redirectAfterInit(sessMgr, vCtx, "3");
 
       return null;
     }
@@ -269,17 +243,47 @@
     as = null;
     msg = null;
     
-    // Uses the same model order as the loading branches, so a model matching none of the tests
-    // gets the G250 template.
+    // The template was chosen before loading, so it always belongs to the model whose data was
+    // put into the context.
+    return sessMgr.getTemplateFactory().getTemplate(template);
+  }
+
+  /**
+   * Works out the template for the gateway model the session reports, testing G700, G350, G450
+   * and G430 in that order. Any model matching none of the tests gets the G250 template. process
+   * uses the result both to pick which stored data to load and as the template it returns.
+   */
+  private String templateFor(SessionManager sessMgr) {
     if (sessMgr.isG700())
-      return sessMgr.getTemplateFactory().getTemplate(G700_TEMPLATE);
+      return G700_TEMPLATE;
     else if (sessMgr.isG350())
-      return sessMgr.getTemplateFactory().getTemplate(G350_TEMPLATE);
+      return G350_TEMPLATE;
     else if (sessMgr.isG450())
-      return sessMgr.getTemplateFactory().getTemplate(G450_TEMPLATE);
+      return G450_TEMPLATE;
     else if (sessMgr.isG430())
-      return sessMgr.getTemplateFactory().getTemplate(G430_TEMPLATE);
+      return G430_TEMPLATE;
     else
-      return sessMgr.getTemplateFactory().getTemplate(G250_TEMPLATE);
+      return G250_TEMPLATE;
+  }
+
+  /**
+   * Redirects with the given code, but only when init succeeds. Callers return null either way.
+   */
+  private void redirectAfterInit(SessionManager sessMgr, Context vCtx, String code) {
+    if (init(sessMgr, vCtx)) redirect(code);
+  }
+
+  /**
+   * Reports a failure to load the stored gateway data. The message gathered so far is sent with
+   * "f" instead of the "s" used on success, the syslog fields are cleared, the model's error code
+   * is recorded and the page redirects with "2" when init succeeds. The caller returns null.
+   */
+  private void loadFailed(SessionManager sessMgr, Context vCtx, String logText, int errorCode) {
+    as.sendToSyslog(msg, "f");
+    as = null;
+    msg = null;
+    AiwLogger.error(FILENAME, logText);
+    sessMgr.setLastError(errorCode);
+    redirectAfterInit(sessMgr, vCtx, "2");
   }
 }
